The terms dialog's body looks cramped and out of place. Its text sits flush against the dialog edges. The scroll container and its layout are created from the application context, so they do not follow the activity's dialog theme. The gap above the privacy link comes from a newline inside the underlined link text rather than from real spacing. Building the body is also one long stretch inside the show method, with the underlined-link code written out twice.

The body should be themed and padded, with proper space before the links. The texts, click actions, order, buttons and dismiss behaviour must stay exactly as they are.

Today `show2` does everything in one pass. It configures the builder, then creates a `ScrollView` and a vertical `LinearLayout` from `context.getApplicationContext()`. It adds three resource-backed `TextView`s (`terms_text`, `our_app` with a `RateNowListener`, `for_children`), followed by two underlined links. Those links are the privacy policy with an `OpenUrlListener` and the EULA with an `OpenUrlClickListener`. Only after all that does it set the buttons, the dismiss listener, hide the ads and show the dialog.

The comment above the container code states the mixed contexts openly. Views built from the application context carry the application's theme rather than the activity's. Inside an `AlertDialog` created from `context.self`, that mismatch is the likely cause of styling that does not match the dialog. Nothing sets any padding either, so the terms text runs right up to the edges of the custom view area.

The spacing above the privacy link is a trick. The literal is `"\nPrivacy Policy"`, and the underline span runs from 0 to `privacyPolicy.length()`, which is 0 to 15, newline included. The blank line therefore depends on font metrics. The EULA link, `"EULA"` spanned 0 to 4, gets no separation from the privacy link at all. The two link blocks are also near copies of each other: build a `SpannableString`, underline it fully, set it on a new `TextView`, attach a listener and add it to the layout.

I will pull the body construction out of `show2` into a private `buildContent()` that returns the `ScrollView`, and `show2` will call `builder.setView(buildContent())`. Two small helpers will sit beside it. `addText` creates a themed `TextView` from a string resource, adds it and returns it. `addLink` underlines a label across its full length, attaches the given `View.OnClickListener`, adds the view and returns it. Returning the view lets `buildContent` attach the `RateNowListener` to the second text and put extra top padding on the privacy link without more special-purpose helpers. Every view, the scroll view and layout included, will be created from `context.self`, the same context the builder already uses. The old comment about mixed contexts becomes false and goes; a short javadoc on `buildContent` states the new rule instead.

For spacing I will add two constants, `CONTENT_PADDING_DP` at 16 and `LINK_SPACING_DP` at 12, converted with `TypedValue.applyDimension` in dp units against the activity's display metrics and rounded with `Math.round`. The layout gets the content padding on all four sides. The privacy link gets the link spacing as top padding, replacing the leading newline. I considered using `LayoutParams` margins instead. Padding is better here because it keeps the gap inside the privacy view, so that band stays tappable just as the newline line was. That keeps the clickable area close to today's.

A worked example follows. On a screen with density 2.0, the layout today has 0 px padding on every side, and the privacy view shows a two-line string of length 15 with an underline span of 0 to 15. After the change, the layout has 32 px padding on each side. The privacy view shows the 14-character "Privacy Policy" with a span of 0 to 14 and 24 px of top padding. The EULA view is unchanged at "EULA" spanned 0 to 4. At density 1.5 the padding becomes 24 px and the link gap 18 px.

What must not move: the title, the `setCancelable(false)` branch, the "I accept" button with `AcceptTermsClickListener`, and the "Cancel" button only when `consentMode != 0`. The `mandatory` flag, the `TermsDismissListener`, the ad hiding, the `"alertDialogScene"` scene name and `this.dialog` assignment also stay. All of those lines lie outside the replaced block and are untouched. The three text resources and the two link labels keep their order, and each view keeps the same listener class constructed with `this`. `ShowTermsRunnable` and `StartSceneRunnable` keep calling `new TermsDialog(...).show2()` exactly as before. The listeners keep reading `dialog.activity`, which does not change, so no caller is affected.

The new code needs two imports: `android.util.TypedValue` for the dp conversion, and `android.view.View` for the listener parameter type. `activity.getResources()` is already used in the same way by the listeners, and `activity.self` is already passed to `TextView` constructors. This probably works, but it still has to be checked that the two link listener classes implement `View.OnClickListener`. That is implied by their existing use with `setOnClickListener`, so I expect no trouble.

A test should inspect the view handed to the builder. It should check that it is a `ScrollView` whose single child is a vertical `LinearLayout`. That layout should hold five `TextView`s in the order terms, our app, children, privacy, EULA. The privacy text should be exactly "Privacy Policy" with one `UnderlineSpan` covering 0 to 14. The privacy view's top padding and the layout's padding should equal the dp values converted at the test density. The click listener types should be `RateNowListener`, `OpenUrlListener` and `OpenUrlClickListener` on the second, fourth and fifth views.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
      * ads and the start scene.
      */
     boolean mandatory;
+    /** Padding, in dp, around the whole dialog body. */
+    private static final int CONTENT_PADDING_DP = 16;
+    /** Space, in dp, above the first link so it stands apart from the text. */
+    private static final int LINK_SPACING_DP = 12;
 
     public TermsDialog(MainActivity activity) {
         this.activity = activity;
@@ -29,39 +35,7 @@
         if (context.consentMode == 0) {
             builder.setCancelable(false);
         }
-        // The scroll view and layout use the application context, while the text views use the
-        // activity.
-        ScrollView scrollView = new ScrollView(context.getApplicationContext());
-        LinearLayout layout = new LinearLayout(context.getApplicationContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(layout);
-        TextView termsTextView = new TextView(context.self);
-        termsTextView.setText(R.string.terms_text);
-        layout.addView(termsTextView);
-        TextView ourAppTextView = new TextView(context.self);
-        ourAppTextView.setText(R.string.our_app);
-        ourAppTextView.setOnClickListener(new RateNowListener(this));
-        layout.addView(ourAppTextView);
-        TextView childText = new TextView(context.self);
-        childText.setText(R.string.for_children);
-        layout.addView(childText);
-        TextView privacyView = new TextView(context.self);
-        // The leading newline adds a blank line above the link. The span runs from 0 to the full
-        // length, so the whole string is underlined.
-        String privacyPolicy = "\nPrivacy Policy";
-        SpannableString spanPrivacy = new SpannableString(privacyPolicy);
-        spanPrivacy.setSpan(new UnderlineSpan(), 0, privacyPolicy.length(), 0);
-        privacyView.setText(spanPrivacy);
-        privacyView.setOnClickListener(new OpenUrlListener(this));
-        layout.addView(privacyView);
-        TextView eulaView = new TextView(context.self);
-        String eula = "EULA";
-        SpannableString spanEula = new SpannableString(eula);
-        spanEula.setSpan(new UnderlineSpan(), 0, eula.length(), 0);
-        eulaView.setText(spanEula);
-        eulaView.setOnClickListener(new OpenUrlClickListener(this));
-        layout.addView(eulaView);
-        builder.setView(scrollView);
+        builder.setView(buildContent());
         builder.setPositiveButton("I accept", new AcceptTermsClickListener(this));
         // A Cancel button exists only after consent has been given, so it can close the dialog
         // without accepting again.
@@ -81,4 +55,49 @@
         dialogInstance.show();
     }
 
+    /**
+     * Builds the scrolling body of the dialog. Every view uses the activity so it follows the
+     * dialog theme, and spacing comes from padding rather than blank lines in the text.
+     */
+    private ScrollView buildContent() {
+        MainActivity context = activity;
+        ScrollView scrollView = new ScrollView(context.self);
+        LinearLayout layout = new LinearLayout(context.self);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        scrollView.addView(layout);
+        addText(layout, R.string.terms_text);
+        TextView ourAppTextView = addText(layout, R.string.our_app);
+        ourAppTextView.setOnClickListener(new RateNowListener(this));
+        addText(layout, R.string.for_children);
+        TextView privacyView = addLink(layout, "Privacy Policy", new OpenUrlListener(this));
+        privacyView.setPadding(0, dpToPx(LINK_SPACING_DP), 0, 0);
+        addLink(layout, "EULA", new OpenUrlClickListener(this));
+        return scrollView;
+    }
+
+    private TextView addText(LinearLayout layout, int resId) {
+        TextView textView = new TextView(activity.self);
+        textView.setText(resId);
+        layout.addView(textView);
+        return textView;
+    }
+
+    /** Adds a clickable line of text, underlined over its full length. */
+    private TextView addLink(LinearLayout layout, String label, View.OnClickListener listener) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        TextView linkView = new TextView(activity.self);
+        linkView.setText(span);
+        linkView.setOnClickListener(listener);
+        layout.addView(linkView);
+        return linkView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
